The keyboard input field is sized and placed only at the moment it is shown. Its size and position come from the GL surface dimensions at that moment. If the surface changes size while the field is open, for example after a rotation, the field keeps its old size and position. It can then spill past the edge of the new surface or sit somewhere odd. The handler should accept a request to re-place an already visible field against the current surface size. That request must not touch the typed text, the input type, the filter or the soft keyboard.

Today `handleMessage` understands two messages. Message 1 picks an input type from the device model and installs a `CustomInputFilter` limited to `Game.m_inputMaxLen`. It then works out width, height, x and y from `GameGLSurfaceView.mDevice_W` and `mDevice_H`, applies them as `AbsoluteLayout.LayoutParams`, shows the field and forces the soft keyboard open. Message 2 hides the field and copies its text back into `Game.m_inputString`. The placement math runs only inside the message-1 branch and uses locals declared at the top of `handleMessage`. Once the field is up, nothing recomputes its geometry.

That causes a real problem when the surface dimensions change under an open field. Take an 800x480 surface. The show message gives w = 400, h = 80, x = 200 and y = (480 - 80) / 5 = 80. If the surface then becomes 480x800, the field is still 400 wide starting at x = 200. Its right edge is at 600 on a surface only 480 wide, and its height still comes from the old 480. Placing it for 480x800 would give w = 240, h = 800 / 6 = 133, x = 120 and y = (800 - 133) / 5 = 133.

The only way to fix this today is to send message 1 again, and that is wrong. It resets the input type and filter, calls `requestFocus` and forces the keyboard again. It also calls `Game.setInputText(Game.m_inputString)`. While the field is open, `m_inputString` only changes when message 2 copies the text back, so any text typed since the field opened would be overwritten with the old string. So re-placement has to be its own operation, and it may touch only the layout params.

I will move the geometry into one private method, `placeEditText`, which the show branch and a new message 3 both call. This keeps a single copy of the math. It covers the normal half-width and one-sixth-height box, the large-input box at three quarters by one quarter, the y at one fifth of the remaining height, and the 20-pixel lift when `Game.m_sModel` contains "nexus s". The method takes a label for the log line. The show path passes "Show keyboard", so its log text stays exactly "Show keyboard x=… y=… w=… h=…". A relayout logs under its own label, so the two cases can be told apart. The locals in `handleMessage` become locals of the helper, and the worked-example comments move with the math so they stay accurate.

I will also give the three message codes names as constants in the class. The branches then compare against `MSG_SHOW_KEYBOARD`, `MSG_HIDE_KEYBOARD` and `MSG_RELAYOUT_KEYBOARD` instead of bare numbers. The values stay 1 and 2 for the existing messages, so whatever posts them today keeps working unchanged. The new one is 3.

Message 3 is honoured only while `Game.m_editTextControl` is `View.VISIBLE`, the same guard the hide branch uses. If the field is gone, nothing is placed, and the next show computes fresh geometry anyway. This means a relayout request can be posted on every surface change without checking first whether the keyboard is up. It never changes visibility, focus, filters, input type or the text, and it never calls `m_inputManager`. The order of work in the show branch is also unchanged: layout params are set before the field becomes visible, the log line still comes right after them, and focus, the forced keyboard and `setInputText` follow as before. The header comment describes the messages, so it has to mention the third one.

Something still has to post message 3 when the surface size changes. That is probably the surface-changed path that updates `mDevice_W` and `mDevice_H`, and it still needs checking and wiring there. This class only provides the operation. Because the helper reads the static dimensions when it runs, the request should be posted after those fields are updated. A message posted to this handler from the GL thread naturally lands later on the UI thread.

A test should show 800x480, then set the dimensions to 480x800, send message 3, and check the layout params read 240, 133, 120, 133. It should check that the field's text is unchanged and that `m_inputString` is untouched. It should also confirm that message 3 has no effect while the field is hidden, and that with `m_isLargeInput` set on 800x480 the show still gives 600, 120, 100, 72.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides Game.m_editTextControl, the keyboard input field, on messages 1 and 2. Showing
+ * Shows and hides Game.m_editTextControl, the keyboard input field, on messages 1 and 2, and on
+ * message 3 re-places a visible field for the current GL surface size without touching its text,
+ * input type, filter or the soft keyboard. Showing
  * picks an input type by device model, applies a CustomInputFilter limited to Game.m_inputMaxLen,
  * and sizes and places the field from the GL surface dimensions. It then forces the soft keyboard
  * open and loads Game.m_inputString into the field. Hiding reverses this and copies the typed text
@@ -23,12 +25,34 @@
         this.game = game;
     }
 
+    static final int MSG_SHOW_KEYBOARD = 1;
+    static final int MSG_HIDE_KEYBOARD = 2;
+    static final int MSG_RELAYOUT_KEYBOARD = 3;
+
+    // Sizes and places the field from the current GL surface dimensions and logs the result
+    // under the given label.
+    private void placeEditText(String label) {
+        // Example for an 800x480 surface: w = 400, h = 80, x = 200, and then y = (480 - 80) /
+        // 5 = 80.
+        int keyboard_w = (GameGLSurfaceView.mDevice_W) / 2;
+        int keyboard_h = (GameGLSurfaceView.mDevice_H) / 6;
+        int keyboard_x = (GameGLSurfaceView.mDevice_W - keyboard_w) / 2;
+        // Large input uses three quarters of the width and a quarter of the height; on the
+        // same surface that gives 600 by 120 with x = 100 and y = 72.
+        if(Game.m_isLargeInput){
+            keyboard_w = ( GameGLSurfaceView.mDevice_W * 3 ) / 4;
+            keyboard_h = ( GameGLSurfaceView.mDevice_H ) / 4;
+            keyboard_x = (GameGLSurfaceView.mDevice_W - keyboard_w)/2;
+        }
+        int keyboard_y = (GameGLSurfaceView.mDevice_H - keyboard_h)/5;
+        if (Game.m_sModel.indexOf("nexus s") != -1) keyboard_y = keyboard_y - 20;
+
+        Game.m_editTextControl.setLayoutParams(new AbsoluteLayout.LayoutParams(keyboard_w, keyboard_h, keyboard_x, keyboard_y));
+        Log.i("Game", label + " x=" + keyboard_x + " y=" + keyboard_y + " w=" + keyboard_w + " h=" + keyboard_h);
+    }
+
     public void handleMessage(Message m) {
-        int keyboard_x;
-        int keyboard_h;
-        int keyboard_w;
-        int keyboard_y;
-        if (m.what == 1) {
+        if (m.what == MSG_SHOW_KEYBOARD) {
             // Model names are compared in lower case: two models get the filter variation, two
             // others the password variation, and every other model gets TYPE_NULL.
             if (!Build.MODEL.toLowerCase().equals("vs840 4g") && !Build.MODEL.toLowerCase().equals("droid3")) {
@@ -42,32 +66,19 @@
             }
             CustomInputFilter[] filter = new CustomInputFilter[]{new CustomInputFilter(Game.m_inputMaxLen)};
             Game.m_editTextControl.setFilters(filter);
-            // Example for an 800x480 surface: w = 400, h = 80, x = 200, and then y = (480 - 80) /
-            // 5 = 80.
-            keyboard_w = (GameGLSurfaceView.mDevice_W) / 2;
-            keyboard_h = (GameGLSurfaceView.mDevice_H) / 6;
-            keyboard_x = (GameGLSurfaceView.mDevice_W - keyboard_w) / 2;
-            // Large input uses three quarters of the width and a quarter of the height; on the
-            // same surface that gives 600 by 120 with x = 100 and y = 72.
-            if(Game.m_isLargeInput){  
-            	keyboard_w = ( GameGLSurfaceView.mDevice_W * 3 ) / 4;
-            	keyboard_h = ( GameGLSurfaceView.mDevice_H ) / 4;
-       	 		keyboard_x = (GameGLSurfaceView.mDevice_W - keyboard_w)/2;
-            }
-			keyboard_y = (GameGLSurfaceView.mDevice_H - keyboard_h)/5;
-            if (Game.m_sModel.indexOf("nexus s") != -1) keyboard_y = keyboard_y - 20;
-    
-            Game.m_editTextControl.setLayoutParams(new AbsoluteLayout.LayoutParams(keyboard_w, keyboard_h, keyboard_x, keyboard_y));
-            Log.i("Game","Show keyboard x=" + keyboard_x + " y=" + keyboard_y + " w=" + keyboard_w + " h=" + keyboard_h); 
+            placeEditText("Show keyboard");
             Game.m_editTextControl.setVisibility(View.VISIBLE);
             Game.m_editTextControl.requestFocus();
             Game.m_inputManager.showSoftInput(Game.m_editTextControl, InputMethodManager.SHOW_FORCED);
             Game.setInputText(Game.m_inputString);
-        } else if (m.what == 2 && Game.m_editTextControl.getVisibility() == View.VISIBLE) {
+        } else if (m.what == MSG_HIDE_KEYBOARD && Game.m_editTextControl.getVisibility() == View.VISIBLE) {
             Game.m_editTextControl.setVisibility(View.GONE);
             Game.m_inputManager.hideSoftInputFromWindow(Game.m_editTextControl.getWindowToken(), 0);
 			Log.i("Game", "Hide keyboard = " + Game.m_editTextControl.getText().toString());  
             Game.m_inputString = Game.m_editTextControl.getText().toString();
+        } else if (m.what == MSG_RELAYOUT_KEYBOARD && Game.m_editTextControl.getVisibility() == View.VISIBLE) {
+            // Only the geometry follows the new surface size; text, focus and keyboard stay as they are.
+            placeEditText("Relayout keyboard");
         }
     }
 }
